When the demo runs, nothing in its output says what indexing did. A user who points it at their own folder cannot tell how many files were registered as audio, video or images, or how many were passed over. Examples are an mp3 that was already known, a text file, or a subfolder. The demo should print a one-line tally of this before the launcher output.

Today `index` walks the top level of the folder with `listFiles`. Each entry goes through an if/else chain on its lower-cased name. An mp3 is added as audio only when `mimeOf` returns an empty string for its path. Names ending in .mp4, .3gp or .m4v are added as video, and .png or .jpg as images. Anything else falls off the end of the chain silently. The method returns void, so `start` learns nothing from it and goes straight on to build the launcher. When someone passes `-Dmedia.dir`, the only way to judge whether their files were picked up is to read the browser listing and guess. That listing shows what the browser displays, not what was registered with the host. Entries that match no branch, and mp3s already known to the mime cursor, never show up as "skipped" anywhere.

The counting belongs where the decisions are made. I will have `index` keep four counters and return them as an `int[]`. The slots are audio, video, images, and left out, in that order, and a comment names the order. I considered printing from inside `index`, but then the method would both decide and report. Returning the numbers keeps `index` a plain step that `start` can summarise next to the other output. A small result class would be tidier in name, but for a demo an array with a commented order is enough. The private method is called only from `start`, so changing its return type affects nothing else.

Each branch of the chain gets braces so it can bump its counter next to the `host.add...` call. A final bare `else` counts everything else as left out. That covers three cases: an mp3 whose mime is already known, unrecognised extensions, and directories whose names do not end in a media extension. The branch conditions stay exactly as they are, so which files are registered does not change. When `listFiles` returns null, the early return now hands back the all-zero array. The comment there gains a note that the counts stay zero. `start` keeps the result and prints one line: "Indexed <path>: A audio, V video, I images, O left out". That line comes before "Launcher title:", and the rest of the output stays as it is.

Take the default folder, assuming the host writes nothing else into it, which is probably so. `mediaFolder` registers Morning.mp3 with tags, so its mime is already known and `index` counts it as left out. Clip.mp4 is added as video, and notes.txt is left out. The new line reads "Indexed <host dir>: 0 audio, 1 video, 0 images, 2 left out". Before, that run printed nothing about indexing at all. Now take a given folder holding a.mp3, b.jpg and an album subdirectory, with none of them known yet. The result is 1 audio, 0 video, 1 images and 1 left out. For a path that is not a readable directory, every count is 0.

A check worth pinning is the default case: exactly 1 video and 2 left out. That case also shows that the mime guard still keeps the pre-registered mp3 from being added twice.

@@ -50,24 +50,33 @@
 		return host.dir;
 	}
 
-	private void index(File folder) {
+	private int[] index(File folder) {
+		// Counts of audio, video and images registered here, then of entries left out, in that
+		// order. An mp3 whose mime is already known counts as left out.
+		int[] counts = new int[4];
 		File[] files = folder.listFiles();
 		// listFiles gives null for a path that is not a readable directory, and then nothing is
-		// indexed.
+		// indexed and every count stays zero.
 		if (files == null)
-			return;
+			return counts;
 		for (File f : files) {
 			// Locale.US keeps the case folding the same whatever the JVM's default locale is.
 			String name = f.getName().toLowerCase(Locale.US);
 			// An mp3 is added only when no mime is known for its path yet. Its title drops the
 			// last extension, so "Song.v2.mp3" becomes "Song.v2".
-			if (name.endsWith(".mp3") && mimeOf(f).length() == 0)
+			if (name.endsWith(".mp3") && mimeOf(f).length() == 0) {
 				host.addAudio(f, f.getName().replaceAll("\\.[^.]*$", ""), null, null, null, 0);
-			else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".m4v"))
+				counts[0]++;
+			} else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".m4v")) {
 				host.addVideo(f, name.endsWith(".3gp") ? "video/3gpp" : "video/mp4", 0);
-			else if (name.endsWith(".png") || name.endsWith(".jpg"))
+				counts[1]++;
+			} else if (name.endsWith(".png") || name.endsWith(".jpg")) {
 				host.addImage(f);
+				counts[2]++;
+			} else
+				counts[3]++;
 		}
+		return counts;
 	}
 
 	private String mimeOf(File f) {
@@ -77,7 +86,9 @@
 	@Test
 	public void start() throws Exception {
 		File folder = mediaFolder();
-		index(folder);
+		int[] counts = index(folder);
+		System.out.println("Indexed " + folder.getPath() + ": " + counts[0] + " audio, " + counts[1] + " video, "
+				+ counts[2] + " images, " + counts[3] + " left out");
 
 		StartupActivity launcher = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		System.out.println("Launcher title: " + launcher.getTitle());
